When a login code is sent by SMS, the confirmation is always the same sentence, so someone who mistyped their number learns nothing from it and waits for a message that went elsewhere. The confirmation should say which phone the code went to by giving the last four characters of the number, not all of it. Numbers too short for that keep today's wording.

On an "ok" answer, getVerificationCode calls onGetLoginCodeSuccess with the raw body and the fixed text 验证码已发送. That text is the same whatever number was passed in. With one wrong digit in the phone, the service can still accept the request, and the user reads a confirmation that looks exactly like the right one. The method has the phone as a parameter, so what is needed to tell the two cases apart is already at hand and simply goes unused in the message.

I want the sentence to carry the end of the number, in the wording people know from other SMS confirmations. For "13800005678" the second argument today is 验证码已发送; afterwards it is 验证码已发送至尾号5678的手机. Four characters are enough to spot most slips near the end of the number, though a slip earlier in it stays unnoticed. Showing the whole number would catch that too, but it makes the message long and puts a full phone number on the screen, so I accept the limit.

The text belongs in the presenter, because the presenter already chooses it and hands it to the view as a finished string. Having the screen assemble it would probably mean reading the input field when the answer arrives, and by then the user may have changed it. Taking the phone from the call itself ties the sentence to the number this request was made for. The anonymous subscriber has to capture that parameter, so I declare it final; this makes no difference to callers and keeps the code valid on older Java language levels. The callback signature stays as it is, so the view needs no new method.

A few inputs need care. A number with stray blanks, such as "13800005678 ", should not yield a tail of "678 ", so I trim before cutting, and only for the message. A phone like "123", or a null one, has no four characters to show. In that case the text falls back to 验证码已发送, exactly as now, because a message that fails while being built would hide a code that was in fact sent. A number of exactly four characters appears in full, which I find acceptable. The failure branch keeps passing the reason, or the whole body when there is none, to onError.

Tests should pin the second argument for an ordinary number, for one with a trailing blank, and for "123", and should check that the first argument is still the untouched body. It also matters that an answer other than "ok" still lands in onError without the new sentence. The existing login tests call getLoginAccount on this presenter, which this leaves alone. One thing still has to be checked: that no screen compares the confirmation with the old fixed string. The view probably just displays it, but a comparison would stop matching for ordinary numbers.

@@ -28,13 +28,35 @@
     private static final String LOGIN_BY_CODE = "codeLogin";
     /** The months offered by the order screens; path on the brand server. */
     private static final String MONTHS = "query?proname=MONTHS";
+    /** The start of the text shown once the SMS is sent; complete on its own. */
+    private static final String CODE_SENT = "验证码已发送";
+    /** How many characters from the end of the phone that text shows. */
+    private static final int PHONE_TAIL = 4;
 
     public ILoginPresenter(ILoginView view) {
         super(view);
     }
 
-    /** Sends the code (made on the device) to the phone by SMS. */
-    public void getVerificationCode(String brand, String phone, String code) {
+    /**
+     * The text for a sent code, naming the phone by its last characters so that a mistyped number
+     * can be noticed. The full number is not shown.
+     */
+    private static String codeSentText(String phone) {
+        // Blanks around the number would otherwise take the place of its last digits.
+        String number = phone == null ? "" : phone.trim();
+        int tailStart = number.length() - PHONE_TAIL;
+        if (tailStart < 0) {
+            // Too short to name; the SMS was still accepted, so the plain text is shown.
+            return CODE_SENT;
+        }
+        return CODE_SENT + "至尾号" + number.substring(tailStart) + "的手机";
+    }
+
+    /**
+     * Sends the code (made on the device) to the phone by SMS. On success the view also gets a
+     * text that names the phone by its last characters.
+     */
+    public void getVerificationCode(String brand, final String phone, String code) {
         // The JSON is built before any request, so a failure is reported and nothing is sent.
         String smsParams;
         try {
@@ -71,8 +93,9 @@
                 // Any result other than "ok", including a missing one, counts as failure. reason
                 // falls back to the whole body, so {"result":"fail"} reports that full text.
                 if ("ok".equals(answer.optString("result"))) {
-                    // The fixed second argument is the text the view shows on success.
-                    mView.onGetLoginCodeSuccess(msg, "验证码已发送");
+                    // The second argument is the text the view shows on success. It names the phone
+                    // of this request, even if the input has changed since.
+                    mView.onGetLoginCodeSuccess(msg, codeSentText(phone));
                 } else {
                     mView.onError(answer.optString("reason", msg));
                 }
